The test helper that collects the visible texts of a view only looks at the given view and what lies below it. If a parent of that view is hidden or gone, its texts are still reported as visible, although nothing of it is on screen. Assertions such as "the more-apps card shows Second, Second app, 4.1, 1M+, Install" can then pass when the whole section has been hidden by the app. The helper should report nothing for a view that sits under a hidden or gone ancestor, and keep today's results otherwise.

The helper `texts(View)` walks a view tree and gathers the strings of every `TextView` it meets, in layout order. It checks `view.getVisibility() == View.VISIBLE` on the view it is given and on each descendant during the recursion, so a hidden or gone view drops its whole subtree. Buttons are `TextView`s, so their labels end up in the list too. That part is right and I want to keep it exactly as it is.

The gap is upward rather than downward. The launcher and more-apps tests never hand the helper the root of the window. They find an inner container by id, such as `activity.findViewById(R.id.layout_ma_view)` in the launcher test or `dialog.findViewById(R.id.layout_ma_view)` in the more-apps test, and compare the result with a fixed list. The helper starts its visibility check at that container. If the container's parent, or any view further up, is `GONE` or `INVISIBLE`, the container itself still reports `VISIBLE` and all its texts come back. The doc comment promises "the texts of the visible views under view", and a view under a gone parent is not visible in any sense that matters to a user.

A concrete case shows the difference. Suppose the launcher installs `com.example.first`, builds the card for Second, and then hides the section that holds `layout_ma_view`. Today `texts(activity.findViewById(R.id.layout_ma_view))` returns Second, Second app, 4.1, 1M+ and Install, so the assertion in the launcher test holds although the user sees none of it. With the fix the same call returns an empty list and the assertion fails, which is what such a test is for. When every ancestor is visible, the result stays the same five strings as today.

The obvious candidate in the platform is `View.isShown()`, which walks the parents and checks visibility. I am not using it because it also returns false when the chain of parents ends in null, that is for a view that is not attached to a window. A test that inflates a layout on its own, or checks a view that the app has built but not yet added, would suddenly get an empty list from `texts`. That would change the answer for callers whose trees are fine, only because they are detached. What I want is narrower: among the ancestors that exist, none may be hidden or gone.

So the fix keeps the per-node rule and adds a check on the ancestors before the walk starts. The ancestor check climbs `getParent()` while the parent is a `View`, and returns false at the first one whose visibility is not `VISIBLE`. The climb stops at the first parent that is not a `View`. For an activity or a dialog that is the window's root object, which is a `ViewParent` but not a `View`. For a detached view it is null. In both cases the walk has seen every real ancestor, and it returns true. The given view itself is not part of this check, because the recursive collector checks it first anyway. Checking it twice would be redundant, not wrong.

To keep the ancestor check from running at every level of the recursion, I split the helper in two. `texts(View)` keeps its name, its package-private static signature and its return type, because four test classes call it. It builds the list, runs the ancestor check once, and then hands the list to a private recursive collector. The collector holds the old body: the visibility test, the `TextView` branch and the `ViewGroup` loop. It adds to the shared list instead of building and merging a new list per node. The order of the strings does not change, because the children are still visited from index 0 up in the same depth-first order.

Dialog callers need some thought. The ads test passes `dialog.getWindow().getDecorView()`, whose parent is probably the window's root object rather than a `View`. The climb therefore ends at once and the decor view is judged by its own visibility, as today. The single "Ad" text that test expects still comes back for a showing dialog. The start-app helper also loops over `texts(view)`. Whatever view it passes, the only new way to get a shorter list is a hidden ancestor. That is exactly the case in which the old answer was wrong.

The new code needs `android.view.ViewParent`, since `getParent()` returns that type and the loop variable has to hold non-`View` parents too. That is one new import next to the existing `ViewGroup` import. Nothing else in the file is touched: `config`, `launch`, `idle`, `install` and `goOffline` have nothing to do with visibility.

Two comments become inaccurate and need mending. The class header says the helpers "collect the visible texts of a view tree". That now needs to say that visibility includes the ancestors. The doc comment on `texts` must state that a hidden or gone ancestor empties the result. The comment about hidden subtrees and Buttons belongs with the recursive collector, because that is where that rule now lives. I move it there unchanged in substance.

Edge cases I have considered: a view whose direct parent is `INVISIBLE` rather than `GONE` also yields nothing, since the check compares with `VISIBLE` and not with `GONE`. A view with no parent at all passes the ancestor check and behaves as today. A view whose own visibility is hidden still yields an empty list through the collector, as before. Alpha, zero size and clipping stay out of scope. The helper never considered them and the tests do not rely on them.

A test of the helper itself should pin down three things. First, a container under a `GONE` parent yields an empty list where it yielded the texts before. Second, the same container under a visible parent yields the same strings in the same order as today. Third, a detached, inflated view with visible children still returns its texts, which separates this rule from `isShown()`. The existing suites should keep passing unchanged unless the app really hides a section these tests assert on. In that case a failure is the intended result.

@@ -1,7 +1,7 @@
 /*
  * Helpers shared by the Robolectric tests. They build a default remote config, launch MainActivity
  * with a config, drain the main looper, fake installed packages and lost connectivity, and collect
- * the visible texts of a view tree.
+ * the visible texts of a view tree, where visible takes the view's ancestors into account as well.
  */
 package king.djmixer.music;
 
@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.json.JSONArray;
@@ -89,10 +90,34 @@
     }
 
     /**
-     * The texts of the visible views under view, in layout order.
+     * The texts of the visible views under view, in layout order. The list is empty when an
+     * ancestor of view is hidden or gone, because then nothing under view is on screen.
      */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        if (ancestorsVisible(view)) {
+            collect(view, texts);
+        }
+        return texts;
+    }
+
+    /**
+     * Whether every view above view is visible. The walk stops at the first parent that is not a
+     * View, such as the window's root, or at no parent for a detached view, so detached trees are
+     * judged by their own views only.
+     */
+    private static boolean ancestorsVisible(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            parent = parent.getParent();
+        }
+        return true;
+    }
+
+    private static void collect(View view, List<String> texts) {
         // A hidden or gone view drops its whole subtree, and Buttons count as TextViews, so their
         // labels are collected.
         if (view.getVisibility() == View.VISIBLE) {
@@ -100,10 +125,9 @@
                 texts.add(((TextView) view).getText().toString());
             } else if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                    collect(((ViewGroup) view).getChildAt(i), texts);
                 }
             }
         }
-        return texts;
     }
 }
